KasTow rows carry a FlagaExp that says whether a code still has to go to its till, but the class can only list the codes sent for one TowId or say whether the table holds any row. Code preparing a transmission for one till must write its own SQL and repeat the meaning of the flags. We want to read the rows of one KasaId that await sending, blocking ones first, to ask cheaply whether any such rows or any blocking ones exist, and to ask a loaded record the same about itself. Existing queries must behave as before.

The class is the place where a KasTow row and its FlagaExp codes are described, yet it offers very little that uses those codes. By its own header comment there are two static queries: one reads the distinct codes for a TowId, the other tests whether the table holds any row at all. Neither takes a KasaId, so neither answers the question a transmission to one till starts with: what does this till still have to receive?

The record itself does not help either. getFlagaExp hands back a bare Integer, and whoever holds it has to know that 1 means a blocking update and that 0 means nothing is to be sent yet. That knowledge belongs next to the constants. If each caller compares numbers on its own, one of them will sooner or later treat a null or a zero differently from the others.

The first decision is what "awaiting sending" means. The codes in TPCMFlagaEksportuTowaru split cleanly: fextNieaktualny is -1 and fextBrak is 0, and neither asks for anything to be transmitted. Everything from fextDodanie, 1, up to fextAktBezCen, 5, asks for some action at the till, including the removal marked by a cashier. So the rule is simply FlagaExp greater than fextBrak. I include removal on purpose, because a code that has to disappear from a till is also outstanding work for that till.

I could write the rule as a list of five values, but a comparison is shorter and matches how the codes are numbered. The cost is that a future code above zero counts as waiting automatically. That seems the safer default, since a missed transmission is harder to notice than an extra row, but it deserves a sentence in the comment on the codes so that whoever adds one knows.

The condition is needed by two queries, so I keep its text in one constant, WAR_DO_WYSYLKI, and the parameters it names in one small helper, paramsDoWysylki. The text contains dKasaId and dFlagaExp, and the helper fills exactly those two. Keeping both in one class-level pair means the listing and the yes-or-no check cannot drift apart, which would be an awkward bug: a check that says there is work and a listing that comes back empty.

For the listing I return whole rows rather than codes only. The existing query groups by KodWyslany, which suits a question about one TowId, but here the sender needs Plu, TypTowaru and the change columns as well. The select names all ten columns that updateStructure registers, so a row can be handed to the constructor that takes a UdrStruct without any field coming up empty by omission. A shorter select would be risky, because a record built from it and later stored would probably write nulls over the columns that were never read.

The order matters too. Blocking rows should come first, and since fextDodanie is the smallest waiting code, ordering by FlagaExp gives that without a case expression, which not every database accepts in the same form. KodWyslany as the second key makes the sequence within one flag stable. I do not claim that the order of the other four codes has a deeper meaning; it just follows their numbers, and the comment promises only the blocking part.

For the cheap question I add czySaKodyDoWysylki, with a switch that narrows it to blocking rows. It follows the pattern already in use: select KasaId, cut the query to one row with limitSql, and report whether a row came back. When the switch is on, one more condition and one more parameter, dBlokujaca, are appended. The general condition stays in place beside it; it is redundant for flag 1, but leaving it there avoids building the text in two separate branches.

One point still has to be checked. The neighbouring query gives limitSql a select with no where clause, while mine has one. Such a helper probably appends a limit or inserts a top clause after select, and both work with a where clause present. I keep an order by out of this query, since existence does not depend on order, and that also keeps the statement as plain as possible for whatever limitSql does to it.

An example shows the gap. Suppose till 3 has code A with flag 1, B with 0, C with a null flag, D with 5 and E with -1, and till 4 has F with flag 2. Today the any-row test says true, which is equally true of a table in which nothing waits, and the only per-row help is the raw number from getFlagaExp. With the new listing for till 3 the result is A and then D. B and E fail the comparison with 0, C fails because SQL never finds a null greater than anything, and F belongs to another till.

The check for till 3 returns true both with and without the blocking switch, because A carries flag 1. If A later moves to flag 0, the listing yields only D, the general check still returns true, and the blocking check returns false. For a till with no rows both checks return false and the iterator is empty, with no special case in the code.

On the record I add czyDoWysylki and czyBlokujacy. They have to agree with the SQL, so the null case is explicit: a record without a FlagaExp is neither waiting nor blocking, just as the query drops it. Comparing an Integer with an int constant unboxes the value, so the equality test on fextDodanie compares numbers and not references, and the null test before it prevents the unboxing from failing. For the sample rows, A gives true and true, D gives true and false, and the other three of till 3 give false twice.

Callers see only additions. The rest of the program calls the any-row test with auto-close on and the TowId query with it off, and both keep their signatures, SQL and results. The new methods take the same kind of flag and pass it straight to the factory, so someone who passes false stays responsible for the resource, as now. Two comments do become false, the header's count of two static queries and the statement that only fextNieaktualny is read, and I bring both up to date.

A test should load the six sample rows and pin down the listing for till 3 as exactly A then D, with all ten columns filled. It should check both forms of the existence question before and after A drops to flag 0, and also for a till with no rows. A loop over null and the values -1 to 5 should confirm that czyDoWysylki agrees with membership in the listing and that czyBlokujacy holds for 1 alone. That agreement between record and query is the property most worth guarding.

@@ -3,8 +3,10 @@
  * field map with typed getters and setters. The constructors build that map from an empty or a
  * loaded UdrStruct. store then writes the map back as an insert or an update and clears the change
  * flag. Two static queries read the distinct codes sent for one TowId and test whether the table
- * holds any row at all. TPCMFlagaEksportuTowaru holds the FlagaExp codes that the first query
- * compares against.
+ * holds any row at all. Two more work on a single KasaId: one reads the rows that still wait to be
+ * sent to that till, the other tests whether there are any. czyDoWysylki and czyBlokujacy answer
+ * the same questions for one record. TPCMFlagaEksportuTowaru holds the FlagaExp codes that the
+ * queries and these two methods compare against.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -28,6 +30,13 @@
   private String[] idFlds = new String[] {"KasaId", "KodWyslany"};
   private String tblName = "KasTow";
 
+  /**
+   * This is the condition that picks the rows of one till waiting to be sent. Its parameters are
+   * supplied by paramsDoWysylki. Rows whose FlagaExp is NULL never satisfy it.
+   */
+  private static final String WAR_DO_WYSYLKI =
+    " KasaId = :dKasaId and FlagaExp > :dFlagaExp";
+
   public Pcm72KasTow() {
     super();
     updateStructure(new TBasicUdrStruct());
@@ -116,6 +125,25 @@
 
   public Integer getFlagaExp() {
     return super.getInteger("FlagaExp");
+  }
+
+  /**
+   * Tells whether this code still waits to be sent to its till, that is whether FlagaExp is
+   * above fextBrak (0). A record without FlagaExp does not wait. The rule is the same as the one
+   * wczytajKodyDoWysylki applies in SQL.
+   */
+  public boolean czyDoWysylki() {
+    Integer flaga = getFlagaExp();
+    return flaga != null && flaga > TPCMFlagaEksportuTowaru.fextBrak;
+  }
+
+  /**
+   * Tells whether this code waits as a blocking update, that is whether FlagaExp equals
+   * fextDodanie (1). Every blocking record also satisfies czyDoWysylki.
+   */
+  public boolean czyBlokujacy() {
+    Integer flaga = getFlagaExp();
+    return flaga != null && flaga == TPCMFlagaEksportuTowaru.fextDodanie;
   }
 
   /**
@@ -137,6 +165,18 @@
     putInteger("FlagaExp", newStruct);
     super.setChangeFlag();
   }
+
+  /**
+   * Builds the parameters named in WAR_DO_WYSYLKI for the given till. A new list is made on every
+   * call, so the caller may add further parameters to it.
+   */
+  private static ArrayList paramsDoWysylki(int aKasaId) {
+    ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+    params.add(TSqlDbNamedFactory.createParam("dKasaId", aKasaId));
+    params.add(TSqlDbNamedFactory.createParam("dFlagaExp",
+      TPCMFlagaEksportuTowaru.fextBrak));
+    return params;
+  }
   
   /**
    * Returns an iterator yielding one KodWys column per distinct KodWyslany of the given TowId.
@@ -160,6 +200,26 @@
     return TSqlDbNamedFactory.readIteratorWithRowConv(dbRes, sql, params,
       null, aAutoClose);
   }
+
+  /**
+   * Returns an iterator over the rows of the given till that still wait to be sent, which means
+   * those with FlagaExp above fextBrak (0). Each row carries all the columns registered by
+   * updateStructure, so it can be passed to the constructor taking a UdrStruct. Blocking rows come
+   * first, because fextDodanie (1) is the lowest of the waiting codes. Rows with equal flags are
+   * ordered by KodWyslany. aAutoClose is handed straight to the factory call.
+   */
+  public static UdrClosableIterator wczytajKodyDoWysylki(
+    ISqlDbResource dbRes, int aKasaId, boolean aAutoClose)
+    throws ESqlDbException {
+
+    String sql = "select KasaId, KodWyslany, TowId, TypTowaru, Dodatkowy," +
+      " Plu, DodIndeks, ZmianyCen, ZmianyInne, FlagaExp" +
+      " from KasTow where" + WAR_DO_WYSYLKI +
+      " order by FlagaExp, KodWyslany";
+
+    return TSqlDbNamedFactory.readIteratorWithRowConv(dbRes, sql,
+      paramsDoWysylki(aKasaId), null, aAutoClose);
+  }
   
   /**
    * Tells whether KasTow holds at least one row. The query is cut to one row with limitSql, and
@@ -178,6 +238,33 @@
     boolean result = row != null;
     
     return result;
+  }
+
+  /**
+   * Tells whether the given till has at least one row waiting to be sent, by the same condition
+   * as wczytajKodyDoWysylki. With aTylkoBlokujace true only blocking rows count, those flagged
+   * fextDodanie (1). The query is cut to one row with limitSql, and aAutoClose goes straight to
+   * the read call.
+   */
+  public static boolean czySaKodyDoWysylki(
+    ISqlDbResource dbRes, int aKasaId, boolean aTylkoBlokujace,
+    boolean aAutoClose)
+    throws ESqlDbException {
+
+    String sql = "select KasaId from KasTow where" + WAR_DO_WYSYLKI;
+    ArrayList params = paramsDoWysylki(aKasaId);
+
+    if (aTylkoBlokujace) {
+      sql += " and FlagaExp = :dBlokujaca";
+      params.add(TSqlDbNamedFactory.createParam("dBlokujaca",
+        TPCMFlagaEksportuTowaru.fextDodanie));
+    }
+    sql = TSqlDbNamedFactory.limitSql(dbRes, 1, sql);
+
+    UdrStruct row = TSqlDbNamedFactory.readStructOrNullWithRowConv(
+      dbRes, sql, params, null, aAutoClose);
+
+    return row != null;
   }
 
   /**
@@ -191,8 +278,10 @@
   }
   
     /**
-     * These are the codes stored in FlagaExp. In this code only fextNieaktualny is read, as the
-     * value that wczytajKodyWyslaneNaKasy excludes.
+     * These are the codes stored in FlagaExp. wczytajKodyWyslaneNaKasy excludes fextNieaktualny
+     * (-1). Every code above fextBrak (0), from fextDodanie (1) to fextAktBezCen (5), counts as
+     * waiting to be sent, and fextDodanie alone counts as blocking. A new code above zero would
+     * therefore be treated as waiting too.
      */
     public class TPCMFlagaEksportuTowaru {
         /* odresowanie lub brak flagi (nie unikalne ale przy setach bylo by zle */
